When the offer list is requested again before the previous request has been answered, both answers reach the offer screen. A slow answer to the older request can hide the shimmer while the newer one is still loading. It can also replace the newer result with offers fetched for an outdated city or setting. The screen should only ever reflect the most recent request.

Every run of callGetOffers that finds the device online builds its parameters from the AppUtils settings, the user and the city at that moment, calls showShimmerBanner and passes a new callback to getOffers. The only thing a callback checks before it touches the view is isNotSafeToCallViewBack, which probably reflects the lifecycle of the screen. Nothing ties a callback to the request it belongs to, so two overlapping requests both report to the same view, and whichever answer arrives last decides what the user sees.

Take a first call with cityname "A" and a second with cityname "B", sent before "A" is answered, and suppose "B" is answered first. Under the present lines, the "B" callback hides the shimmer and shows its result, and then the "A" callback does the same, so the screen ends up with the result for "A". If "A" is answered first, its callback hides the shimmer while "B" is still pending. With the new lines the first request gets number 1 and the second gets number 2. When the "A" callback runs, it compares 1 with a latestRequestNumber of 2 and returns, in either order. Only the "B" callback touches the view.

I number the requests rather than refuse a second call while one is pending, because refusing would keep the older parameters and drop exactly the request that carries the current ones. Comparing the city or other parameters is weaker too: two requests with equal parameters would both count as current, and the first answer would still end the shimmer early. Cancelling the older call would save some traffic, but getOffers is used here without any handle to cancel, so that would probably mean changing the APIs manager as well. A counter in the presenter is enough.

The number has to be raised before getOffers is called, so that a callback which fires immediately already sees its own number as the latest. It is raised only where a request is really about to be sent. A call made offline sends nothing, so it must not invalidate an earlier request that may still be answered. All three callbacks need the comparison, since a late failure of an old request would otherwise disturb the newer one just as a late success would. One consequence is deliberate: if the newest request fails, an older success that arrives afterwards is still dropped, because it answers a question the screen no longer asks. I assume that callbacks arrive on the main thread, as they touch the view directly, so a plain Int should do; that still has to be checked.

OfferActivity creates the presenter with a view and the DependenciesProvider, and that constructor stays as it is. The header comment names the one condition under which a callback returns early, so it has to mention the second. A test should capture the callbacks of two calls and answer them in both orders, through each of the three methods, checking that the first callback never reaches the view and the second always does. A single call should still hide the shimmer and report as before.

@@ -3,8 +3,9 @@
  * the provider's layout. It then builds request parameters from the shared AppUtils settings, the
  * logged-in user and the city if one is known. It shows a shimmer placeholder and asks the APIs
  * manager for offers. Each callback returns without touching the view when isNotSafeToCallViewBack
- * is set; otherwise it hides the shimmer before showing data or the empty state. When offline, no
- * request is made and only a no-connection message is shown.
+ * is set or when a newer request has been sent since its own; otherwise it hides the shimmer before
+ * showing data or the empty state. When offline, no request is made and only a no-connection
+ * message is shown.
  */
 package com.dalrarel.ui.offer
 
@@ -19,6 +20,10 @@
 
 class OfferPresenter(view: OfferContract.OfferView, var dependenciesProvider: DependenciesProvider) :
     LifecycleAwarePresenter<OfferContract.OfferView?>(view as LifecycleOwner), OfferContract.OfferPresenter {
+
+    // Number of the most recent request handed to the APIs manager. A callback whose own number is
+    // lower belongs to an outdated request and must leave the view alone.
+    private var latestRequestNumber = 0
 
     override fun callGetOffers() {
         dependenciesProvider.refreshLayout()
@@ -43,11 +48,17 @@
             if (dependenciesProvider.userLocationInfo != null) {
                 params["cityname"] = dependenciesProvider.userLocationInfo!!.city
             }
+            // Raised only when a request is really sent, so that a call made offline does not
+            // invalidate a request that is still waiting for its answer.
+            latestRequestNumber++
+            val requestNumber = latestRequestNumber
             view.showShimmerBanner()
             dependenciesProvider.apisManager.getOffers(params, object :
                 ApiCommonCallback<OfferModel>() {
                 override fun onSuccess(response: OfferModel) {
-                    if (isNotSafeToCallViewBack) {
+                    // The shimmer now belongs to the newer request, so an outdated answer must not
+                    // hide it either.
+                    if (isNotSafeToCallViewBack || requestNumber != latestRequestNumber) {
                         return
                     }
                     view.hideShimmerBanner()
@@ -61,7 +72,7 @@
                 }
 
                 override fun onError(model: NetworkingError) {
-                    if (isNotSafeToCallViewBack) {
+                    if (isNotSafeToCallViewBack || requestNumber != latestRequestNumber) {
                         return
                     }
                     view.hideShimmerBanner()
@@ -71,7 +82,7 @@
                 }
 
                 override fun onUnauthenticated() {
-                    if (isNotSafeToCallViewBack) {
+                    if (isNotSafeToCallViewBack || requestNumber != latestRequestNumber) {
                         return
                     }
                     view.hideShimmerBanner()
